Every print method in this diagnostic Activity has its value written into it: one integer, one loop bound, or one pair of 16-character strings. Someone who wants a different number, a triangular sum for another bound, or another pair of strings has to add yet another near-copy of an existing method. I want callers to be able to pass those values in and get the same one-line output the fixed methods give. Large sum bounds must still print the correct total rather than a wrapped one, and the comments must stay accurate.

Right now the class produces three kinds of output line. The constant methods print an int literal. The sum methods start an int accumulator at zero, loop while i is below a literal bound and print the total. The phrase methods concatenate two 16-character literals and print the result. Every variant is its own method with its values fixed in the body. The class Javadoc makes this explicit by saying each print method's output depends only on the literals written inside it. The file header describes the lines as a fixed integer, a sum up to a loop bound, or two fixed literals.

That is the gap. The only way to get a different value is to copy a method and change its literal. The file already contains pairs that do exactly this, such as printSumBelow10 and printSumBelow10Again, or printConstant90 and printConstant90Again. I want one method per kind of line that takes its value from the caller: printConstant(int), printSumBelow(int) and printPhrase(String, String). Each writes exactly the same shape of line as its fixed counterparts.

I will not make the existing methods delegate to the new ones. The header states that none of the methods call one another and that they share no state. The printConstant90Again Javadoc goes further and says changing one copy does not change the other. Routing printSumBelow91 through printSumBelow(91) would print the same 4095, but it would break that stated independence for no gain a caller could see. The fixed methods stay exactly as they are, and the new methods sit beside them and call nothing else in the class either. That keeps the "none of its methods call one another" sentence true.

The sum method is the only one that needs real thought. The fixed versions use an int accumulator, and the comment in printSumBelow91 justifies that: the largest sum any method prints is 4753. That argument holds only because every bound is a literal. With a caller-chosen bound it fails. An int loop total stays correct up to bound 65536, which gives 2147450880. At bound 65537 the true total is 2147516416, which is past Integer.MAX_VALUE, so an int loop would print a wrapped, negative-looking number. A loop would also take about two billion iterations for a bound near Integer.MAX_VALUE.

The Javadocs on the fixed sum methods already state their results as n * (n - 1) / 2, for example 98 * 97 / 2 for 4753. So the closed form is the obvious choice, and the code itself suggests it. I compute (long) bound * (bound - 1) / 2. The cast must apply to bound before the multiplication. Otherwise the product is formed in int and overflows once bound reaches 46342, before the widening ever happens. Once widened, the worst case is Integer.MAX_VALUE times one less than it. That is about 4.6e18, below Long.MAX_VALUE, so the product never overflows a long. The division by two is exact because one of two consecutive integers is always even.

Bounds of zero or below need a guard. A loop with i < bound adds nothing when bound is zero or negative, so it prints 0. The formula happens to give 0 for bound 0 and bound 1. For bound -3, though, it gives (-3) * (-4) / 2 = 6, which is wrong. For Integer.MIN_VALUE the expression bound - 1 would also wrap in int. So I only apply the formula when bound is positive and otherwise print the initial 0. That matches the loop semantics the fixed methods rely on and also sidesteps the MIN_VALUE edge entirely.

The printed value becomes a long, so println(long) is used instead of println(int). Both write the plain decimal digits followed by a line separator, so for any bound a fixed method uses, the text is identical. Under the present code, getting 4095 needs printSumBelow91. Under the new code, printSumBelow(91) computes 91 * 90 / 2 and prints the same 4095. A bound like 100000 has no fixed method today. The new method prints 4999950000 where an int loop would wrap. printSumBelow(0) and printSumBelow(-5) both print 0.

printConstant(int) is trivial: it prints the value as given, with no computation, just as the fixed constant methods print their literal. I place it directly after printConstant29, whose Javadoc describes that "print the literal directly" behaviour. That way the two read together.

printPhrase(String, String) mirrors the numbered phrase methods exactly: System.out.println(a + b) with no separator. The difference is that the parts come from the caller and need not be 16 characters. I keep the existing stance, stated on printPhrase30, that nothing is trimmed or validated. That means I add no null check. With Java string concatenation, a null part prints as the four characters null, and an empty part contributes nothing. I document that rather than reject it, because throwing would be a behaviour the other phrase methods never have. I put it right after printPhrase01, whose Javadoc describes the same a-then-b output.

Several comments become false or misleading with these methods present. The file header says the lines are a fixed integer, a sum up to a loop bound, or two fixed 16-character literals. I reword it so the value may come from a literal or from the caller, and name the three methods that take arguments. The class Javadoc's claim that output depends only on the literals inside each method gets the same qualification. The printSumBelow91 comment claims 4753 is the largest sum printed by any method here, which is no longer true once printSumBelow(int) exists, so I narrow it to the fixed-bound methods and point to the long arithmetic. The printSumBelow98 Javadoc calls 4753 the largest total printed in this class, and that needs the same narrowing. I place printSumBelow(int) directly before printSumBelow98 so the general form and that largest fixed case sit together.

The onCreate Javadoc says any method above prints only if outside code invokes it. That stays true, because onCreate still calls none of them. The new methods add no fields, so the "no instance state" part of the class Javadoc still holds.

Nothing existing is renamed or changes output. The new names do not collide with the numbered ones, since printConstant(int) and printConstant29() are different names, not overloads with conflicting signatures. As far as I know, no other code in the program calls this class, so there is no caller to adjust.

A test should pin down several cases. printSumBelow(n) must print the same text as each fixed printSumBelowN, for example 91 giving 4095 and 98 giving 4753. Bounds 0, 1 and a negative value must each print 0, and Integer.MIN_VALUE must print 0 without throwing. Bound 65537 must print 2147516416, the first bound where an int total would wrap. Integer.MAX_VALUE must print a positive value equal to the exact triangular number. printPhrase("", "") should print an empty line. printPhrase with a null part should print null in its place. printConstant should echo negative values and Integer.MIN_VALUE unchanged.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which sets the screen to a single
- * layout resource. Every other method writes one line to standard output. That line is either a
- * fixed integer, the sum of the integers from zero up to one less than a loop bound, or two fixed
- * 16-character literals joined together. The class has no fields, and none of its methods call one
- * another, so the print methods share no state and can be called in any order, any number of
- * times.
+ * layout resource. Every other method writes one line to standard output. That line is either an
+ * integer, the sum of the integers from zero up to one less than a bound, or two strings joined
+ * together. Most methods fix those values as literals (16-character literals in the case of the
+ * phrases); printConstant(int), printSumBelow(int) and printPhrase(String, String) take them from
+ * the caller instead. The class has no fields, and none of its methods call one another, so the
+ * print methods share no state and can be called in any order, any number of times.
  */
 package com.tordatix.coin.test;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps no instance state, so each print method's output depends only on the literals written
- * inside it.
+ * inside it or, for printConstant(int), printSumBelow(int) and printPhrase(String, String), on the
+ * arguments passed to that call.
  */
 public class DiagnosticActivity4 extends Activity {
     /**
@@ -25,7 +27,8 @@
     public void printSumBelow91() {
         int s = 0;
         // The strict less-than makes 90 the last value added. An int total is wide enough, since
-        // the largest sum printed by any method here is 4753.
+        // the largest sum printed by a fixed-bound method here is 4753. printSumBelow(int) takes
+        // its bound from the caller and so works in long instead.
         for (int i = 0; i < 91; i++) {
             s += i;
         }
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Prints a single line: a followed directly by b, with no space or separator between them.
+     * Unlike the numbered phrase methods, the two parts come from the caller and may have any
+     * length. Nothing is trimmed or validated: an empty part adds nothing, and a null part is
+     * printed as the four characters null, as string concatenation does.
+     */
+    public void printPhrase(String a, String b) {
+        System.out.println(a + b);
+    }
+
+    /**
      * Prints 741, the sum of 0 through 38, which is 39 * 38 / 2.
      */
     public void printSumBelow39() {
@@ -73,6 +86,15 @@
         System.out.println(29);
     }
 
+    /**
+     * Prints value as given, with no computation, followed by a line separator. The numbered
+     * constant methods each fix one literal; this one prints whatever int the caller passes,
+     * including negative values and Integer.MIN_VALUE.
+     */
+    public void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public void printConstant116() {
         System.out.println(116);
     }
@@ -386,7 +408,25 @@
     }
 
     /**
-     * Prints 4753, which is 98 * 97 / 2 and the largest total printed in this class.
+     * Prints the sum of the integers from 0 up to bound - 1, the same total the printSumBelowN
+     * methods print for their fixed bounds, but for a bound chosen by the caller. A bound of 0 or
+     * less prints 0, just as a loop with i < bound would add nothing. The total is computed as
+     * bound * (bound - 1) / 2 in long arithmetic, so even Integer.MAX_VALUE does not overflow and
+     * no loop has to run.
+     */
+    public void printSumBelow(int bound) {
+        long s = 0;
+        if (bound > 0) {
+            // Widen before multiplying: the int product would overflow for bounds in the tens of
+            // thousands. One of two consecutive integers is always even, so the division is exact.
+            s = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(s);
+    }
+
+    /**
+     * Prints 4753, which is 98 * 97 / 2 and the largest total printed by the fixed-bound methods
+     * in this class.
      */
     public void printSumBelow98() {
         int s = 0;
